When the category list fails to load on the service provider home screen, the no-data panel shows the failure text and a snackbar appears. After that the screen is stuck. Nothing reloads the list, so the user has to leave the screen and open it again, even after a short network drop.

The user should be able to tap the no-data panel to try again. The panel should say it can be tapped. It should disappear while the new request runs. Tapping again while a request is still running must not start a second one.

Today `callCategoryListApi` runs exactly once, from `initUI`, which `onCreate` calls. It shows the shimmer through `loadingVisibility(true, "")` and enqueues the Retrofit call. Every way that call can end goes through `loadingVisibility(false, message)`. A non-2xx reply, a null body, a failed status check or an `onFailure` all leave a non-empty message. That makes `llNoData` visible, puts the message into `tvNotDataMessage` and shows a snackbar. Nothing ever calls `callCategoryListApi` again. The only click handler in the class is the toolbar back button. So a failed load is final for the life of the activity.

The no-data panel is the obvious place to offer a retry. It becomes visible only when a load has not produced a list, because the success path clears `message` to the empty string before calling `loadingVisibility`. A visible panel therefore always means "the last attempt did not work". That makes a tap on it an unambiguous request to try again. The panel is already bound as `llNoData`, so no new view or layout change is needed.

I attach the click listener in code with `setOnClickListener`, called from a small `setNoDataRetry` method that `initUI` runs before the first request. I could instead add `R.id.ll_noData` to the `@OnClick` list and branch in `onViewClicked`. That would change what the ButterKnife binding class has to wire up. The binding class is generated from the annotations, and it already calls `target.onViewClicked(p0)` for the back button. I would rather not widen that contract for one listener. The comment in `onViewClicked` says the back button is the only id that can reach the switch, and with a plain listener that stays true.

The retry needs a guard against overlapping requests. Once the panel is tappable, a fast double tap, or a tap that lands before the panel hides, could enqueue two calls. Both would then race to call `setCateRv` and `loadingVisibility(false, ...)`. I keep the in-flight `Call<SpCategoryListPojo>` in a field, `categoryListCall`. `callCategoryListApi` returns early with a debug log when that field is non-null. The field is set right after the call is built and cleared at the top of both `onResponse` and `onFailure`. I use the `Call` rather than a boolean flag because it names what is pending, and it will be the natural handle if cancellation is ever wanted. This change does not add cancellation, because that is a different concern.

`loadingVisibility` needs two adjustments. First, the show branch must hide `llNoData`. So far this never mattered, because the panel could only appear after the single request had finished. With a retry, the panel from the previous failure would otherwise stay on screen over the shimmer. If the retry then succeeded, the panel would stay visible too, since the success path never touches it. Hiding it at the start of every load leaves the panel visible after a load exactly when that load failed.

Second, the panel has to tell the user it can be tapped. Otherwise the feature is invisible. I append a short hint on a new line after the failure text in `tvNotDataMessage`. The snackbar keeps receiving the bare `message`, exactly as now, so that transient toast does not change. The hint is a constant `RETRY_HINT` next to `TAG`. The file takes its own messages from string resources. I cannot add a resource entry from this class alone, so a constant with a clear comment is the honest choice here. It can move to `strings.xml` later without touching the logic.

The javadoc above `loadingVisibility` says that on hide the no-data panel appears only when the message is non-empty. That stays true. It now also has to say that the show branch hides the panel, and that the panel text carries the tap hint. I update it to match. The comment in `callCategoryListApi` saying the message argument is ignored when `isShow` is true also remains accurate. The show branch still never reads `message`; it only hides the panel unconditionally.

First example: the server answers HTTP 500. Under the present lines, `response.isSuccessful()` is false, so `message` stays `getString(R.string.api_fail_msg)`. The shimmer stops, `rvCateHome` becomes visible but empty, the panel shows that text and the snackbar shows it too. Taps on the panel do nothing. Under the new lines the first part is the same, except the panel reads the failure text followed by "Tap to try again". A tap calls `callCategoryListApi`. `categoryListCall` was cleared in `onResponse`, so the guard passes. `llNoData` goes to `GONE`, the shimmer restarts and a fresh call is enqueued. Suppose that call returns a good body whose status passes `CommonUtill.isApiStatus`. Then `setCateRv` installs the list, `message` becomes the empty string, and the panel stays hidden because the show branch already hid it.

Second example: the user taps the panel twice in quick succession after an `onFailure`. The first tap enqueues a call and sets `categoryListCall`. The panel is now gone, but if a second tap event still arrives, `callCategoryListApi` sees a non-null field, logs and returns. Only one request is in flight, and only one `loadingVisibility(false, ...)` follows.

`setCateRv` builds a new layout manager and a new adapter on every call, so a retry that succeeds after an earlier failure cannot append to stale data. The comment there already says the RecyclerView's contents are replaced, and that stays correct. The status-check path also lends itself to retry. When `isApiStatus` returns false, the panel shows the text mapped from the message code, and a tap simply repeats the same request with the same stored user id, token and category id. If that helper reacts to particular statuses, for example an expired token, it probably does so again on the retry. That is the same behaviour as reopening the screen, which is what users must do today.

Some things stay out of scope. I do not cancel the pending call when the activity is destroyed, and I do not limit the number of retries. A user-driven tap is already rate limited by the in-flight guard. The request parameters, the endpoint method `callSpCategoryListApi` and the handling of each response case are unchanged, so nothing the server relies on moves. The success case and the first load also look the same as before. The panel is hidden at the start of the first load, which is harmless whatever the layout's initial state is.

The Robolectric test builds the activity with `setup()`, and that still works. `onCreate` binds views and calls `initUI`, which now also attaches the listener before the request starts. A focused test should check three things. After a failed load, `llNoData` is visible and `tvNotDataMessage` ends with the hint. After `performClick` on the panel, the panel is gone and the shimmer is visible again. A second click before the first response returns does not enqueue another call. A fourth check is worth having: a retry that succeeds leaves the panel hidden and the adapter set. Faking the API interface is the part that still has to be checked against how `RetrofitClient` is wired for tests.

@@ -49,6 +49,17 @@
      * Tag for the debug log lines written by this activity.
      */
     private static final String TAG = "===spHome";
+    /**
+     * Hint shown under the failure message in the no-data panel, telling the user that a tap on
+     * the panel reloads the category list.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * The category-list request currently in flight, or null when no request is running. While
+     * it is set, further load requests are ignored, so repeated taps on the no-data panel start
+     * only one request.
+     */
+    private Call<SpCategoryListPojo> categoryListCall;
     @BindView(R.id.sp_toolbar_home)
     Toolbar toolbar;
     @BindView(R.id.sp_collapsing_toolbar)
@@ -80,10 +91,17 @@
     private void initUI() {
         setCollapsingToolbarData();
         setScrollViewMargin();
+        setNoDataRetry();
         callCategoryListApi();
     }
 
     private void callCategoryListApi() {
+        // A request is already running, and a second one would only race the first to fill the
+        // list, so this call is dropped.
+        if (categoryListCall != null) {
+            Log.d(TAG, "callCategoryListApi: request already running");
+            return;
+        }
         Log.d(TAG, "callCategoryListApi: uId===" + MyApp.prefUtill.getUserId() + " sId===" + MyApp.prefUtill.getSelectedServiceCateId());
         // The message argument is ignored when isShow is true, so the empty string only fills the
         // parameter.
@@ -92,9 +110,12 @@
         // All three arguments come from MyApp.prefUtill, so the request depends on the user id,
         // token and selected category having been stored before this screen opens.
         Call<SpCategoryListPojo> call = RetrofitClient.getApiInterface().callSpCategoryListApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getSelectedServiceCateId());
+        categoryListCall = call;
         call.enqueue(new Callback<SpCategoryListPojo>() {
             @Override
             public void onResponse(Call<SpCategoryListPojo> call, Response<SpCategoryListPojo> response) {
+                // The request has ended, so a later tap on the no-data panel may start a new one.
+                categoryListCall = null;
                 // The message starts as the generic failure text and is cleared only on full
                 // success. For example, an HTTP 500 reply fails isSuccessful, the message stays
                 // unchanged, and loadingVisibility shows it.
@@ -121,6 +142,8 @@
 
             @Override
             public void onFailure(Call<SpCategoryListPojo> call, Throwable t) {
+                // The request has ended, so a later tap on the no-data panel may start a new one.
+                categoryListCall = null;
                 // Reached when no HTTP response arrives at all, for example on a network error,
                 // and it always shows the generic failure text.
                 loadingVisibility(false, getString(R.string.api_fail_msg));
@@ -131,12 +154,16 @@
     }
 
     /**
-     * Switches between the shimmer placeholder and the list. On hide, the list becomes visible
-     * again whatever the outcome, and the no-data panel and snackbar appear only when message is
-     * non-empty.
+     * Switches between the shimmer placeholder and the list. On show, any no-data panel left from
+     * an earlier failed load is hidden. On hide, the list becomes visible again whatever the
+     * outcome, and the no-data panel and snackbar appear only when message is non-empty. The panel
+     * text then ends with a hint that a tap retries the load.
      */
     private void loadingVisibility(boolean isShow, String message) {
         if (isShow) {
+            //hide the panel from an earlier failure so it does not stay over the shimmer or a new list
+            llNoData.setVisibility(View.GONE);
+
             //start shimmer effect
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
@@ -152,7 +179,7 @@
             //check empty message
             if (!TextUtils.isEmpty(message)) {
                 llNoData.setVisibility(View.VISIBLE);
-                tvNotDataMessage.setText(message);
+                tvNotDataMessage.setText(message + "\n" + RETRY_HINT);
                 CommonUtill.snackbarToast(tvNotDataMessage, message);
             }
         }
@@ -180,6 +207,18 @@
         // The title is the category name stored in preferences, not a value from the category-list
         // reply.
         collapsingToolbar.setTitle(MyApp.prefUtill.getSelectedServiceCateName());
+    }
+
+    private void setNoDataRetry() {
+        // The panel is visible only after a load that did not produce a list, so a tap on it asks
+        // for the list again. callCategoryListApi ignores the tap if a request is still running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: retry category list");
+                callCategoryListApi();
+            }
+        });
     }
 
     @OnClick({R.id.btn_toolbar_back})
